Loading cached analysis events breaks its own contract in two ways. It can return more events than the count asked for, because it always takes whole files: with count 10 and files of 8 and 5 events, it returns 13. It also takes files in whatever order the directory listing gives, so newer batches can be sent before older ones. Loading should return events oldest first and never more than the requested count. Events beyond the count should stay stored, keep their place, and not be lost if the process dies partway through.

Today `load` lists every file in the environment folder whose name starts with `log_` and walks the array that `listFiles` returns. Before each file it checks whether `list.size() >= count`, and if not it reads the whole file. It deletes the file and adds all of its events when the delete succeeds. There are two faults in that loop, and the comments in it already admit both.

The first is order. `listFiles` makes no promise about order, and nothing sorts the array, so the batch read first can be any batch. The file names already hold what is needed to sort them: `generateFileName` builds `log_` plus `System.currentTimeMillis()` plus the value of the static `fileCount` counter, so each name carries the time of the save and its sequence within that millisecond.

The second is the bound. The size check runs once per file, not per event. Once a file is opened, all of it is taken. With count 10 and files holding 8 and 5 events, both are read and 13 events come back. In the other listing order the result is 5 plus 8, again 13. A caller that asks for a batch of a set size gets a larger one.

For ordering I sort the listed files with a comparator that parses the name. It strips the `log_` prefix, splits the rest on `_`, and reads the time and the counter as numbers, falling back to `Long.MAX_VALUE` for a part that is missing or not numeric. It compares by time, then counter, then the whole name as a last tie-breaker, so the order is total and repeatable.

Sorting the names as plain strings looks simpler, but it is wrong. `log_1000_2` sorts before `log_999_5` as text, although 999 is the earlier time, and `log_5_10` sorts before `log_5_9`. Sorting on `lastModified` would be wrong too. It depends on file system timestamp resolution, and a file I rewrite gets a fresh modification time and would lose its place. The name never changes, so it is the reliable key. Names that do not parse sort last, which is the safest place for something unexpected.

For the bound I compute `remaining = count - list.size()` before each file and stop when it is not positive. After reading, there are three cases. If the file parsed to nothing, I delete it and add nothing; the old code did the same, since a null list was skipped after the delete. If the file holds no more than `remaining` events, it behaves as before: delete, and add everything only when the delete succeeded, so an undeletable file is not returned twice. If the file holds more, I take the first `remaining` events and keep the rest stored.

Where the rest goes matters. Writing it under a new name from `generateFileName` would stamp it with the current time, and the oldest leftover events would jump to the back of the queue. So the remainder goes back into the same file, under the same name, and is read first next time.

Truncating the original and writing into it directly is the obvious way, and `save2file` would do it, since `FileWriter` truncates. But the truncation happens before the write. If the process dies or the write fails in between, those events are gone. Instead I write the remainder to a temporary file in the same folder, named `tmp_` plus the original name, and then `renameTo` it over the original. On Android's Linux file systems a rename within one directory replaces the target in one step. The original is therefore either untouched or holds exactly the remainder. Only when the replacement succeeds do I add the taken events to the result. If it fails, the file stays whole and nothing from it is returned, so no event is both returned and kept.

After a file has been split, nothing more can fit, so I break out of the loop whether the rewrite worked or not. On failure this also stops later, newer files from being returned ahead of the older one that stayed behind.

`save2file` now has to report success, so it returns a boolean. It becomes true after `out.write` and false again if `close` throws, because a failed close can mean the data never reached the file. `save` keeps ignoring the result, exactly as it does now. The comment on the `FileWriter` line must change: `save2file` is no longer called only for a new batch name but also for the temporary file. That file is still new, because the rewrite deletes any leftover of that name first and gives up if it cannot.

A temporary file that does not start with `log_` is never picked up by `load`, which is the point of the prefix. A crash between writing the temporary file and renaming it can still leave one behind, though. That is harmless for data, because the original is intact, but it would pile up. So the constructor, after making sure the folder exists, removes files starting with `tmp_` from it. I avoid doing this inside `load`, where it could pull a temporary file out from under a rewrite that is still in progress. The filter in `load` switches from the `"log_"` literal to a constant with the same value. The name format in `generateFileName` stays exactly as it is, because files already stored must keep sorting and loading.

The class header comment describes the old whole-file behaviour and needs rewriting to match. So do the listing comment and the loop comments, which describe exactly the two faults being removed. `size()` stays at 0. Counting would mean parsing every file, and that is a different job from this one.

Take the earlier example under the new lines. Say the files are `log_100_1` with 8 events and `log_200_2` with 5, listed in either order, and count is 10. The sort puts `log_100_1` first. Its 8 events fit in the remaining 10, so it is deleted and all 8 are added. For `log_200_2`, remaining is 2, so its first two events are taken and the other three are written back under `log_200_2`. `load` returns exactly 10, and the next `load(10)` returns those three. With a single file of 3 events and count 5, nothing changes: the file is deleted and 3 events come back.

A test should write batches with names that sort differently as text and as numbers, and check that `load` returns events in numeric order. It should check that the result size never exceeds count. It should check that a split file keeps its name and holds only the remainder, in the original order. It should check that a `tmp_` file present at construction is gone afterwards while the `log_` files are kept. Finally, it should check that a count of 0 or below and a null directory still return null.

@@ -1,9 +1,10 @@
 /*
  * Stores analysis event batches as JSON files in an environment-specific folder under the app's
  * files directory and reads them back. Each save writes one new file named log_ plus time and
- * counter; load takes whole files, deleting each as it reads, until count events are reached or
- * the files run out. The folder is recreated on demand, and an env outside 0 to 3 disables the
- * store.
+ * counter; load reads the files oldest first, by the time and counter in their names, and returns
+ * at most count events. A file read in full is deleted; from a file holding more than is wanted,
+ * the first events are taken and the rest are written back in its place, so they are read first
+ * next time. The folder is recreated on demand, and an env outside 0 to 3 disables the store.
  */
 package com.telbevik.android.sdk.analysis;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -26,6 +29,31 @@
 
 
     private final static String FILE_DIR = "MCAnalysisLog";
+    private final static String FILE_PREFIX = "log_";
+    /**
+     * Prefix of the file a partly read batch is written into before it replaces the original; it
+     * does not start with log_, so load never picks it up.
+     */
+    private final static String TEMP_PREFIX = "tmp_";
+    /**
+     * Orders batch files oldest first: by the time in the name, then by the counter, then by the
+     * whole name. Names that do not follow the log_ time counter pattern sort after the others.
+     */
+    private static final Comparator<File> BATCH_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long[] keyA = parseName(a.getName());
+            long[] keyB = parseName(b.getName());
+            int result = compareLong(keyA[0], keyB[0]);
+            if (result == 0) {
+                result = compareLong(keyA[1], keyB[1]);
+            }
+            if (result == 0) {
+                result = a.getName().compareTo(b.getName());
+            }
+            return result;
+        }
+    };
     boolean enableLog = false;
     private final File fileDir;
     /**
@@ -46,6 +74,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            deleteTempFiles(file);
         } else {
             this.fileDir = null;
         }
@@ -73,6 +102,27 @@
         }
     }
 
+    /**
+     * Removes rewrite files left behind when the process stopped between writing the rest of a
+     * batch and moving it over the original; the original is still whole then, so nothing is lost.
+     */
+    private static void deleteTempFiles(File folder) {
+        File[] temps = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name != null && name.startsWith(TEMP_PREFIX);
+            }
+        });
+        if (temps == null) {
+            return;
+        }
+        for (File temp : temps) {
+            if (!temp.isDirectory()) {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     public List<MCAnalysisEvent> load(int count) {
         if (this.fileDir == null) {
@@ -97,32 +147,47 @@
             return null;
         }
         // Only files whose names start with log_ are taken; listFiles gives no order guarantee, so
-        // batches are not read oldest first.
+        // the files are sorted oldest first by the time and counter in their names.
         File[] files = fileDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name != null && name.startsWith("log_");
+                return name != null && name.startsWith(FILE_PREFIX);
             }
         });
+        if (files != null && files.length > 1) {
+            Arrays.sort(files, BATCH_ORDER);
+        }
 
         List<MCAnalysisEvent> list = new ArrayList<>();
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (!file.isDirectory()) {
-                    // Checked before each file, not each event, so the result can exceed count:
-                    // with count 10 and files of 8 and 5 events, both files are read and 13 events
-                    // are returned.
-                    if (list.size() >= count) {
+                    int remaining = count - list.size();
+                    if (remaining <= 0) {
                         break;
                     }
                     List<MCAnalysisEvent> eventList = readFromFile(file);
-                    // Events join the result only if the file was deleted, so a file that cannot
-                    // be deleted stays for a later load and its events are not returned twice; a
-                    // file that fails to parse is still deleted and adds nothing.
-                    if (file.delete()) {
-                        if (!Util.isNullOrEmpty(eventList)) {
+                    if (Util.isNullOrEmpty(eventList)) {
+                        // A file that fails to parse or holds no events is deleted and adds nothing.
+                        file.delete();
+                    } else if (eventList.size() <= remaining) {
+                        // Events join the result only if the file was deleted, so a file that
+                        // cannot be deleted stays for a later load and its events are not
+                        // returned twice.
+                        if (file.delete()) {
                             list.addAll(eventList);
                         }
+                    } else {
+                        // The file holds more than is wanted: the first remaining events are
+                        // taken and the rest stay under the same name, so they keep their place
+                        // in the order. If the rest cannot be written back, the file stays whole
+                        // and nothing of it is returned. Either way no later file may be read.
+                        List<MCAnalysisEvent> rest =
+                                new ArrayList<>(eventList.subList(remaining, eventList.size()));
+                        if (replaceFile(file, rest)) {
+                            list.addAll(eventList.subList(0, remaining));
+                        }
+                        break;
                     }
                 }
             }
@@ -221,15 +286,43 @@
     }
 
 
-    private void save2file(File file, String json) {
+    /**
+     * Writes eventList to a temporary file next to target and then moves it over target, so target
+     * is either left as it was or holds exactly eventList. Returns whether target now holds it.
+     */
+    private boolean replaceFile(File target, List<MCAnalysisEvent> eventList) {
+        File temp = new File(fileDir, TEMP_PREFIX + target.getName());
+        if (temp.exists() && !temp.delete()) {
+            if (enableLog) {
+                Log.e("读文件缓存--临时文件无法删除fileName=%s", temp.getName());
+            }
+            return false;
+        }
+        if (!save2file(temp, GsonUtil.toJson(eventList))) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            if (enableLog) {
+                Log.e("读文件缓存--回写剩余数据失败fileName=%s", target.getName());
+            }
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean save2file(File file, String json) {
 
         Writer out = null;
+        boolean written = false;
 
         try {
-            // FileWriter truncates an existing file; save2file is only called when the target did
-            // not exist.
+            // FileWriter truncates an existing file; save2file is only called with a target that
+            // did not exist, either a new batch name or a fresh temporary file for a rewrite.
             out = new FileWriter(file);
             out.write(json);
+            written = true;
             if (enableLog) {
                 Log.d("写文件缓存--写入文件成功fileName=%s,json=%s!", file.getName(), json);
             }
@@ -241,9 +334,11 @@
                     out.close();
                 } catch (IOException e) {
                     Log.e(e);
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     /**
@@ -254,4 +349,28 @@
         return String.format("log_%s_%s", System.currentTimeMillis(), fileCount.incrementAndGet());
     }
 
+    /**
+     * Splits a name made by generateFileName into its time and counter; a part that is missing or
+     * not a number becomes Long.MAX_VALUE.
+     */
+    private static long[] parseName(String name) {
+        long[] key = {Long.MAX_VALUE, Long.MAX_VALUE};
+        if (name == null || !name.startsWith(FILE_PREFIX)) {
+            return key;
+        }
+        String[] parts = name.substring(FILE_PREFIX.length()).split("_");
+        for (int i = 0; i < key.length && i < parts.length; i++) {
+            try {
+                key[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                break;
+            }
+        }
+        return key;
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
 }
